When setAnswerList is given answers for only some of the security questions, it still submits: each question without an answer goes out as an empty details object, and a blank answer goes out as typed. The user waits on a request that is missing data the app could have checked first. Submit only when every question has a non-blank answer. Otherwise make no request, and publish the qnsCode of each question still to be answered, in question order, on securityQuestionValidateSubject so the screen can point at them. A complete set must be submitted as it is today.

setAnswerList walks the questions held by the SDK and creates one VerifysecurityquestionDetails per question. It fills that object only when answerList contains the question's qnsCode, but it adds the object to the list in either case. The list then goes straight to verifySecurityQuestion. Nothing between the loop and that call asks whether the set is complete, so an object with no answer, no qnsCode and no userId copied into it travels with the real ones.

The condition that decides whether to fill an object is containsKey, which says only that a key is present. A text field left empty, or holding a few spaces, can still produce an entry in the map, and such an entry passes the condition. The present code therefore has two ways of submitting an unanswered question: a missing key gives a default-constructed object, and a blank value is copied into answer unchanged. Both mean the same thing to the person filling in the screen, so I want one definition that covers both.

Take three questions with the codes Q1, Q2 and Q3, and a map with "blue" for Q1 and "rex" for Q3. Today the loop produces three entries, the second of them default-constructed, and the request is made. After the change, the check finds Q2, publishes "Q2" on securityQuestionValidateSubject and returns without a request. If the map also holds two spaces for Q2, today's code copies those spaces into answer and submits, while the new code again publishes "Q2" and stops. With "oslo" for Q2, both versions submit three filled entries in the order Q1, Q2, Q3.

The loop itself suggests a smaller fix, which is to skip unanswered questions and submit a shorter list. I reject it because it changes what the server receives: a list with one item per question would become a list of varying length, and I don't know how the service treats that. Holding the request back keeps the shape of every request that does go out. It also gives the user something to act on, which a shortened list would not.

For reporting, securityQuestionValidateSubject is the natural channel. It is already a public subject of String on this view model, its name is about validating the questions, and setAnswerList does not use it at present. I considered sending an incomplete set through the failure subject, but that one carries a VerifysecurityquestionResponse, and here no response exists. Building a fake one would blur the difference between a reply from the server and a check made on the device.

The value to publish is the qnsCode rather than the question text or a ready-made message. The answer map is keyed by that code, so whoever built the map can trace a code back to the field it came from. A message would put display wording, and its translation, into the view model. I publish one item per unanswered question, in question order, so a screen can mark all of them at once or simply react to the first.

I split the work into three small private functions. findUnansweredQuestions collects the codes, hasAnswer holds the single definition of an answered question, and buildAnswerDetails keeps the present loop without its condition. Doing everything in one pass would also work, but it would mix building a list that may be thrown away with deciding whether to use it. With the split, setAnswerList reads as the decision it is: submit when nothing is missing, otherwise report. The cost is a second walk over a short list.

Once the check has passed, the containsKey condition in the building loop has nothing left to guard, so it goes, and its comment about three questions with two answers goes with it because that case no longer reaches the loop. The five assignments stay the same, including the toString call on the looked-up answer. I do not trim the answer: the blank test only decides whether something was typed, and "rex " with a trailing space is still submitted exactly as entered.

Some edge cases need a decision. An empty question list has no unanswered questions, so it leads to a request with an empty list, just as the loop gives today. A null question list makes findUnansweredQuestions throw NullPointerException before anything is submitted. A question whose own qnsCode is null can never match an answer, so it counts as unanswered and is published as the text "null". That blocks the submission, which I accept, because such a question could not be sent with an answer before either.

Callers will notice the difference only for incomplete sets. In that case verifySecurityQuestion is never entered, so productName is not switched to tempName and none of the outcomes of a request follow. The fragment calls setAnswerList with its own answer map, and that call compiles unchanged because the signature is the same. What still has to be checked is whether the screen already subscribes to securityQuestionValidateSubject and what it does with the string. A PublishSubject does not replay, so the subscription must exist before the user submits.

verifySecurityQuestion is public and accepts a finished list, and I leave its behaviour alone. It receives details objects rather than typed answers, and rejecting some of them there could surprise a direct caller. I only state in its comment that the list is sent as given and that the completeness check belongs to setAnswerList, so nobody assumes the check covers both entry points. The class comment gets the same treatment, since it describes setAnswerList as pairing questions with answers and nothing more.

A test should use a data source double and a test observer on securityQuestionValidateSubject. With the answer for Q2 missing, it should see exactly "Q2" and no call to the data source. With Q1 missing and Q3 blank, it should see "Q1" and then "Q3". With all three answered, it should see nothing on the subject and one call whose list holds three entries in question order, each with its answer, qnsCode, userId, question and langCode. An answer with a trailing space should arrive in that list untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the answers to the forgot-PIN security questions and submits them through the data
  * source, then reports each outcome to both the subjects and the navigator. setAnswerList pairs
- * each question held by the SDK with the answer typed for its qnsCode. verifySecurityQuestion runs
+ * each question held by the SDK with the answer typed for its qnsCode, and reports the questions
+ * still without an answer instead of submitting an incomplete set. verifySecurityQuestion runs
  * the request off the main thread, and its success path splits on txnstatus. Errors go to the
  * throwable subject and to a shared error handler that is given a retry.
  */
@@ -24,7 +25,12 @@
 ) : MobiquityBaseViewModel() {
 
 
+    /**
+     * Gets the qnsCode of each question that has no answer, one item per question in question
+     * order, when setAnswerList is given an incomplete set. No request is made in that case.
+     */
     val securityQuestionValidateSubject = PublishSubject.create<String>()
+
     /**
      * Gets the response when txnstatus is exactly "200"; the failure subject below gets every
      * other response, and the throwable subject gets request errors.
@@ -34,7 +40,8 @@
     val verifySecurityQuestionThrowableSubject = PublishSubject.create<Throwable>()
 
     /**
-     * data source call and subscribing of the result of verify security question
+     * data source call and subscribing of the result of verify security question. The list is sent
+     * as it is given; the check that every question has an answer is made in setAnswerList.
      */
     fun verifySecurityQuestion(verifysecurityquestionList: List<VerifysecurityquestionDetails>) {
         // The product name is switched to tempName only while this request runs; doFinally sets it
@@ -87,7 +94,46 @@
     }
 
 
+    /**
+     * Submits the typed answers, keyed by qnsCode, once every question held by the SDK has one.
+     * If any answer is missing or blank no request is made, and the qnsCode of each question
+     * still to be answered goes to securityQuestionValidateSubject.
+     */
     fun setAnswerList(answerList : HashMap<String,String>) {
+        val unansweredQuestions = findUnansweredQuestions(answerList)
+        if (unansweredQuestions.isEmpty()) {
+            verifySecurityQuestion(buildAnswerDetails(answerList))
+        } else {
+            unansweredQuestions.forEach { securityQuestionValidateSubject.onNext(it) }
+        }
+    }
+
+    /**
+     * collects the qnsCode of every question without an answer, in question order
+     */
+    private fun findUnansweredQuestions(answerList: HashMap<String,String>): List<String> {
+        val question = verifysecurityquestionSDK.question ?: throw NullPointerException()
+        val unansweredQuestions = ArrayList<String>()
+        for (i in 0 until question.size) {
+            val qnsCode = question[i].qnsCode
+            if (!hasAnswer(answerList, qnsCode)) {
+                unansweredQuestions.add(qnsCode.toString())
+            }
+        }
+        return unansweredQuestions
+    }
+
+    /**
+     * An answer made only of whitespace counts as no answer, the same as a missing key.
+     */
+    private fun hasAnswer(answerList: HashMap<String,String>, qnsCode: String?): Boolean {
+        return qnsCode != null && !answerList[qnsCode].isNullOrBlank()
+    }
+
+    /**
+     * builds one details object per question; expects a set that has an answer for each of them
+     */
+    private fun buildAnswerDetails(answerList: HashMap<String,String>): List<VerifysecurityquestionDetails> {
         val verifysecurityquestionDetails = java.util.ArrayList<VerifysecurityquestionDetails>()
 
         val question = verifysecurityquestionSDK.question
@@ -96,26 +142,15 @@
         for (i in 0 until questionSize) {
             val verifysecurityquestionDetailsObj = VerifysecurityquestionDetails()
 
-            // A question whose qnsCode is not a key still gets a default-constructed details
-            // object, so the list keeps one item per question in the same order. For example,
-            // three questions with two answers give three entries.
-            if(answerList.containsKey(question[i].qnsCode)) {
-
-                verifysecurityquestionDetailsObj.answer = answerList[question[i].qnsCode].toString()
-
-                verifysecurityquestionDetailsObj.qnsCode = question[i].qnsCode
-
-                verifysecurityquestionDetailsObj.userId = question[i].userId
-
-                verifysecurityquestionDetailsObj.question = question[i].question
-
-                verifysecurityquestionDetailsObj.langCode = question[i].langCode
-
-            }
+            // The answer is copied as typed, without trimming.
+            verifysecurityquestionDetailsObj.answer = answerList[question[i].qnsCode].toString()
+            verifysecurityquestionDetailsObj.qnsCode = question[i].qnsCode
+            verifysecurityquestionDetailsObj.userId = question[i].userId
+            verifysecurityquestionDetailsObj.question = question[i].question
+            verifysecurityquestionDetailsObj.langCode = question[i].langCode
             verifysecurityquestionDetails.add(i, verifysecurityquestionDetailsObj)
 
         }
-        verifySecurityQuestion(verifysecurityquestionDetails)
-
+        return verifysecurityquestionDetails
     }
 }
